Tapping the five-star button in the rate dialog assumes that the store page always opens. Nothing covers a device where no installed app can show it: the failure escapes the click handler and can take the app down, and the user learns nothing. By then the dialog has also already been marked as answered. When the store page cannot be opened, the app should keep running, the user should see a short message saying so, and the stored rating state should stay as it was, so that a failed attempt never counts as a rating.

The click handler on give5rateBtn does four things in a row: it dismisses the dialog, sets the tag on mLayout to 1, calls DimensionUtils.openAppStore and writes true under PreferenceKeys.ratedKey. The third step depends on the device. Opening a store page normally means starting an activity, and Android answers with ActivityNotFoundException when no installed app can take the request. The handler has no answer to that, so an exception leaving openAppStore goes straight through the listener and up the main thread.

The order of the steps is the second half of the problem. The tag is what onDismiss looks at: when it is not null, the rate state is read and the stored values may change. Because the tag is set before the store is tried, it says that the user has answered even when the store never appears. Putting a catch around the call alone would therefore swap a crash for a quieter fault, since the dismissal that follows would still find the tag and act on it.

So I want the tag and the ratedKey write to happen only after openAppStore has returned normally. Both then mean the same thing: the user was sent to the store. On failure the handler shows a message and leaves early, the tag stays null, and onDismiss does nothing, exactly as for a dialog closed without an answer. I considered setting the tag first and clearing it again in the catch, but that needs two writes to express one fact and is easy to break later. The condition in onDismiss can stay as it is; it only deserves a comment saying what a null tag now covers.

Take a rate state of 1 and a stored count of 3, on a device without any app for the store page. Under the present code the tag becomes 1, the exception leaves the listener, and the ratedKey line is never reached. With a bare catch the app would survive, but onDismiss would see tag 1, state 1 and a count that satisfies the >= 3 test, and would store -2 as the count. Under the new code the message appears, the tag is null, the count remains 3 and ratedKey is untouched. With a working store, the same input ends with tag 1 and ratedKey true, as it does today.

The activity needs care as well. It is read after dismissDialog today, and passed on even if it is null. I read it once before dismissing, because the fragment may be detached afterwards and both the store call and the message need it. If it is null there is nothing to open a store from, so the handler dismisses and records nothing. That is a small difference from today, where ratedKey would be set provided the call tolerates null, and it follows the same rule about failed attempts.

I catch only ActivityNotFoundException. A broader catch would hide programming errors behind a message about the store. It still has to be checked whether openAppStore already swallows this exception itself; if it does, the handler cannot learn of the failure, and that method would have to report it. The message is a Toast, since it outlives the dialog that is closing. Its text sits in a constant in this class, in English, which keeps the change to one place; moving it to the string resources for translation is a sensible follow-up.

A test should make the store call throw ActivityNotFoundException and check that nothing escapes the click, that the message is shown, and that ratedKey and the count keep their values once onDismiss has run. The case with state 1 and count 3 matters most, because it fails if the tag is set too early. A second test should let the call succeed and expect tag 1 and ratedKey true.

@@ -1,9 +1,11 @@
 package com.jalralin.collagemaker.fragment.commonfragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jalralin.collagemaker.databinding.FragmentGive5RateLayoutBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseDialogFragment
 import com.jalralin.collagemaker.vm.NoViewModel
@@ -20,6 +22,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // No tag means no answer to record: the dialog was closed without a choice,
+        // or the store page could not be opened.
         if (mLayout?.getTag() != null) {
             val rateState = AdStateHolder.readInt(PreferenceKeys.rateStateKey)
             if (rateState == 1 && AdStateHolder.getInt(PreferenceKeys.rateCountKey, 0) >= 3) {
@@ -56,10 +60,31 @@
             }
         }
         vb.give5rateBtn.setOnClickListener {
+            // Read before dismissing, the fragment may be detached afterwards.
+            val hostActivity = activity
             dismissDialog()
+            if (hostActivity == null) {
+                return@setOnClickListener
+            }
+            try {
+                DimensionUtils.openAppStore(hostActivity, hostActivity.packageName)
+            } catch (e: ActivityNotFoundException) {
+                showStoreUnavailable(hostActivity)
+                return@setOnClickListener
+            }
+            // Only a store page that was really opened counts as an answer.
             mLayout?.setTag(1)
-            DimensionUtils.openAppStore(activity, activity?.packageName)
             AdStateHolder.putValue(PreferenceKeys.ratedKey, true)
         }
     }
+
+    /** Tells the user that no installed app can show the store page. */
+    private fun showStoreUnavailable(hostContext: Context) {
+        Toast.makeText(hostContext, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "Could not open the store page: no app on this device can show it."
+    }
 }
